This model keeps every amount and quantity of a target-versus-achievement record as the raw String from the JSON. Any screen that shows a value or an achievement percentage must parse these Strings itself. It must also handle a missing key (null), a blank value or text that is not a number, and avoid dividing by a zero target. That logic gets repeated wherever the record is used, and each copy can handle those cases differently. The record should offer the numbers and the achieved-against-target percentages for both the TTL and the TTLHPGnHSDA sets itself, with one consistent rule for bad values. The JSON shape and the existing getters must stay as they are.

Today the class is a plain Gson holder. There is a partner name and eight String fields, each bound to a JSON key through @SerializedName, and each has a getter and setter that pass the reference through untouched. The field comment says it outright: amounts and quantities stay as the Strings that were sent, any sum or comparison needs the caller to parse them, and a missing key leaves the field null, not zero. So the record's whole purpose is to compare an achievement with a target, yet it offers no number and no comparison.

That pushes the same small piece of work onto every consumer. Each one has to turn TTLAchAmt and TTLTargetAmt into numbers, guard against null and blank values, and avoid a zero target. The TTLHPGnHSDA set repeats the same four-field pattern, so the parsing is needed eight times and the percentage four times. If two places do it slightly differently, the same record can show as 0 % on one screen and crash on another. I want the parsing to happen once, next to the fields it reads.

I considered changing the field types to double or BigDecimal and letting Gson convert them. That would change what the existing String getters return and what the setters accept. It would also make Gson fail on a value such as an empty string instead of tolerating it. Other code probably relies on the String getters, for display at least, so they stay exactly as they are. I add typed accessors beside them instead.

The shared piece is one private static helper, parseNumber. It returns 0 for null, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed NaN or infinity. Every ...Value accessor is a one-line call to it with its own field: TTLAchAmt, TTLAchQty, the four TTLHPGnHSDA fields, TTLTargetAmt and TTLTargetQty. The rule for bad input then lives in one place.

A second private static helper, percentOf, takes achieved and target. It returns 0 when the target is exactly zero and achieved * 100 / target otherwise. There are four percentage accessors, covering amount and quantity for TTL and the same pair for TTLHPGnHSDA. Each combines two ...Value accessors through percentOf, so none of them repeats the parsing or the zero check.

I use double rather than BigDecimal. The values are shown as dashboard figures and percentages, not used for accounting, and double keeps the helper short with no new import. The file already uses nothing beyond Gson annotations, and Double from java.lang needs no import.

For placement, I put each group of ...Value accessors right after the raw getters they read. The TTL achieved values follow getTTLAchQty, the TTLHPGnHSDA achieved values follow getTTLHPGnHSDAAchQty, the TTLHPGnHSDA target values follow getTTLHPGnHSDATargetQty, and the TTL target values follow getTTLTargetQty. The percentage accessors go after that last group, before the setters. The two private helpers go at the very end of the class, after setTTLTargetQty. Someone reading a field's getter then finds its numeric form next to it.

Serialization is unaffected. Gson reflects over fields, not methods, and I add no field at all, only methods and static helpers. The JSON keys, the @Expose markers and the way nulls are written all stay as they are. The setters still store the reference they are given, and the plain getters still return null for a missing key.

Two comments become false and need mending. The class header says the getters and setters only read and write the fields with no conversion. That stays true of the plain ones, but the header must now mention that the numeric accessors parse the same fields through one shared helper. The field comment says any comparison needs the caller to parse. It must now say that the ...Value accessors parse and read null, blank or unparsable values as zero, while the plain getters still return null for a missing key.

Take a record with TTLAchAmt "4500" and TTLTargetAmt "6000". Today getTTLAchAmt returns "4500", and getting a percentage means two parses and a division at the call site. With the new accessors, getTTLAchAmtValue returns 4500.0, getTTLTargetAmtValue returns 6000.0, and getTTLAchAmtPercent returns 4500 * 100 / 6000 = 75.0.

Now take a record where the TTLTargetQty key is absent and TTLAchQty is "12". Today getTTLTargetQty returns null. A caller that hands it straight to Double.parseDouble gets a NullPointerException, and a blank "  " would give a NumberFormatException. With the new accessors, getTTLTargetQtyValue returns 0.0 and getTTLAchQtyPercent returns 0.0 because the target is zero. getTTLTargetQty itself still returns null.

There are edge cases worth being deliberate about. Treating unparsable text as zero hides malformed data, but that matches how a dashboard should degrade, and the raw String is still available to anyone who needs to tell "missing" from "0". A value with a thousands separator such as "1,250" is rejected by Double.parseDouble and reads as 0. I do not guess at locale formats. Whitespace around a number is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so the helper maps those to 0 as well, which keeps a percentage from turning into NaN through a bad target. A negative value parses as negative and is passed through, since the record does not say that amounts are never negative.

A test should pin down the following. parseNumber maps null, "", "  ", "abc", "NaN" and "Infinity" to 0 through the public ...Value accessors. " 4500 " parses to 4500.0. Each percentage uses the right pair of fields: for example, with TTLHPGnHSDAAchAmt "30" and TTLHPGnHSDATargetAmt "40", getTTLHPGnHSDAAchAmtPercent gives 75.0 and not a value from the TTL set. A zero or missing target gives 0.0. A Gson round trip of a populated record should produce the same JSON as before, showing that the new methods add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one target-versus-achievement record that Gson fills from JSON by reflection. Each field
- * is bound to a JSON key through @SerializedName, and the getters and setters only read and write
- * those fields, with no checks or conversion.
+ * is bound to a JSON key through @SerializedName, and the plain getters and setters only read and
+ * write those fields, with no checks or conversion. The numeric accessors parse the same fields
+ * through one shared helper so that callers do not each repeat the parsing.
  */
 package com.normelio.pa3.models.dashboardmodel.apiresponse;
 
@@ -15,8 +16,9 @@
     @Expose
     private String partnerName;
     /**
-     * Amounts and quantities stay as the Strings that were sent, so any sum or comparison needs
-     * the caller to parse them. A key missing from the JSON leaves its field null, not zero.
+     * Amounts and quantities stay as the Strings that were sent. The ...Value accessors parse them
+     * and read a null, blank or unparsable value as zero, while the plain getters still return
+     * null for a key missing from the JSON.
      */
     @SerializedName("TTLAchAmt")
     @Expose
@@ -63,6 +65,14 @@
         return TTLAchQty;
     }
 
+    public double getTTLAchAmtValue() {
+        return parseNumber(TTLAchAmt);
+    }
+
+    public double getTTLAchQtyValue() {
+        return parseNumber(TTLAchQty);
+    }
+
     public String getTTLHPGnHSDAAchAmt() {
         return TTLHPGnHSDAAchAmt;
     }
@@ -71,6 +81,14 @@
         return TTLHPGnHSDAAchQty;
     }
 
+    public double getTTLHPGnHSDAAchAmtValue() {
+        return parseNumber(TTLHPGnHSDAAchAmt);
+    }
+
+    public double getTTLHPGnHSDAAchQtyValue() {
+        return parseNumber(TTLHPGnHSDAAchQty);
+    }
+
     public String getTTLHPGnHSDATargetAmt() {
         return TTLHPGnHSDATargetAmt;
     }
@@ -79,6 +97,14 @@
         return TTLHPGnHSDATargetQty;
     }
 
+    public double getTTLHPGnHSDATargetAmtValue() {
+        return parseNumber(TTLHPGnHSDATargetAmt);
+    }
+
+    public double getTTLHPGnHSDATargetQtyValue() {
+        return parseNumber(TTLHPGnHSDATargetQty);
+    }
+
     public String getTTLTargetAmt() {
         return TTLTargetAmt;
     }
@@ -87,6 +113,34 @@
         return TTLTargetQty;
     }
 
+    public double getTTLTargetAmtValue() {
+        return parseNumber(TTLTargetAmt);
+    }
+
+    public double getTTLTargetQtyValue() {
+        return parseNumber(TTLTargetQty);
+    }
+
+    /**
+     * Achievement as a percentage of target for each pair of fields. A target that parses to zero
+     * gives zero instead of being divided by.
+     */
+    public double getTTLAchAmtPercent() {
+        return percentOf(getTTLAchAmtValue(), getTTLTargetAmtValue());
+    }
+
+    public double getTTLAchQtyPercent() {
+        return percentOf(getTTLAchQtyValue(), getTTLTargetQtyValue());
+    }
+
+    public double getTTLHPGnHSDAAchAmtPercent() {
+        return percentOf(getTTLHPGnHSDAAchAmtValue(), getTTLHPGnHSDATargetAmtValue());
+    }
+
+    public double getTTLHPGnHSDAAchQtyPercent() {
+        return percentOf(getTTLHPGnHSDAAchQtyValue(), getTTLHPGnHSDATargetQtyValue());
+    }
+
     /**
      * Setters store the given reference as is. A null is accepted, and Gson writes it out only if
      * the instance was built to serialize nulls.
@@ -126,4 +180,27 @@
     public void setTTLTargetQty(String TTLTargetQty) {
         this.TTLTargetQty = TTLTargetQty;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static double percentOf(double achieved, double target) {
+        if (target == 0d) {
+            return 0d;
+        }
+        return achieved * 100d / target;
+    }
 }
